A range filter can ask for results to be sorted by its column, but only in one direction: the object holds a single on/off sort flag and nothing about ascending versus descending. Anyone who wants the most expensive items first, or the latest ids first, has no way to say so through a range. The range should also carry the sort direction, with ascending as the default so that every existing construction behaves as it does now. It should also be able to produce the ORDER BY term for its column, so the query builder can use it.

Today the class holds four things: the column name, the two bounds, and a boolean `isOrdered` that says whether the results should be sorted by this column. There are two constructors. The three-argument one leaves `isOrdered` false, and the four-argument one sets it. There is a getter and a setter for each field. Nothing records which way the sort should go, so whoever turns `isOrdered` into SQL can only assume one direction, almost certainly ascending. That is the gap. Sorting is half of what this object describes, and half of sorting is missing.

I want the direction to live on the range itself, next to the flag it qualifies. I will add a `descending` boolean field. Its default of false means ascending, so every object built today, with either constructor, keeps the meaning it has now. The program builds ranges with both the three-argument and the four-argument form, for example a range on "id" from 1 to 3 and a sorted range on "prix" from 5 to 50. Those calls must compile and behave exactly as before, and they do, because I touch neither constructor.

To set the direction at construction time, I will add a five-argument constructor that takes `descending` after `isOrdered`. It delegates to the existing four-argument constructor with `this(...)` and then assigns the new field. That avoids repeating the four assignments and keeps one place where the first four fields are set. I also add `isDescending()` and `setDescending(boolean)`, following the naming of `isOrdered()` and `setOrdered(boolean)`. The class is mutable throughout, and a direction that could only be set at construction would be the odd one out.

I considered modelling the direction as a string such as "ASC" or "DESC", or as a new enum. A string invites typos and case mistakes that would only show up when the SQL runs. An enum is heavier than needed for two states and would need its own type next to this class. A boolean mirrors `isOrdered` exactly and fits the file's style. I also considered folding both flags into a single three-state value (none, ascending, descending). That would change the meaning of `isOrdered` and break the existing constructors and accessors, so I leave `isOrdered` as the switch and treat `descending` only as its qualifier.

Beyond storing the flag, the range should be able to say how it sorts. `getOrderClause()` returns the column name followed by " ASC" or " DESC", so the code that assembles ORDER BY can take the term from the range instead of rebuilding it. With `new RangeParam("prix", 5, 50, true)`, `isDescending()` is false and `getOrderClause()` gives "prix ASC". With `new RangeParam("prix", 5, 50, true, true)`, it gives "prix DESC". Today the second call does not compile at all, and there is no way to ask for descending order.

An edge case is a range with `descending` true but `isOrdered` false. I keep both values as given. The constructor does not silently clear one of them, because a caller might turn sorting on later through `setOrdered`. The direction only matters once sorting is on. `getOrderClause()` builds its fragment whatever the value of `isOrdered`, and I document that the caller decides whether to use it. Returning null or an empty marker for unsorted ranges would just push a special case onto every caller. The column name goes into the fragment exactly as stored, which matches how the class already treats it: it is kept as given and not checked against any table.

The class Javadoc lists what the object contains and ends with "un indicateur de tri". With the new field that list is incomplete, so I extend it to mention the sort direction. The new members get Javadoc in French like the rest of the file. The inline comments stay in English like the existing ones, and the field comment stays in French like its neighbours.

The query builder probably still reads only `isOrdered()` and will need to switch to `getOrderClause()` to honour the direction. That belongs to the builder and will follow. Nothing here changes what it currently gets. A test should pin down that both existing constructors give `isDescending()` false and an order clause ending in " ASC". It should check that the five-argument constructor keeps all five values, including the combination of descending true with isOrdered false. It should also check that `setDescending` toggles the clause between "prix ASC" and "prix DESC".

@@ -6,7 +6,7 @@
  * filtrage sur des colonnes spécifiques dans des requêtes SQL.
  *
  * Elle contient le nom de la colonne, les valeurs de début et de fin de l'intervalle
- * et un indicateur de tri.
+ * un indicateur de tri et le sens du tri (ascendant ou descendant).
  */
 public class RangeParam {
     /**
@@ -16,6 +16,7 @@
     private Object start; // Valeur de début
     private Object end; // Valeur de fin
     private boolean isOrdered; // Définit si les résultats doivent être triés par cette colonne
+    private boolean descending; // Définit si le tri se fait en ordre descendant (ascendant par défaut)
 
     /**
      * Constructeur pour créer un objet RangeParam.
@@ -47,6 +48,21 @@
         this.start = start;
         this.end = end;
         this.isOrdered = isOrdered;
+    }
+
+    /**
+     * Constructeur pour créer un objet RangeParam avec un tri et son sens.
+     * 
+     * @param columnName nom de la colonne à filtrer
+     * @param start valeur de début
+     * @param end valeur de fin
+     * @param isOrdered définit si les résultats doivent être triés par cette colonne
+     * @param descending définit si le tri se fait en ordre descendant
+     */
+    public RangeParam(String columnName, Object start, Object end, boolean isOrdered, boolean descending){
+        this(columnName, start, end, isOrdered);
+        // The direction is kept even when isOrdered is false; it only matters once sorting is on.
+        this.descending = descending;
     }
 
     /**
@@ -120,4 +136,32 @@
     public void setOrdered(boolean isOrdered) {
         this.isOrdered = isOrdered;
     }
+
+    /**
+     * Retourne si le tri par cette colonne se fait en ordre descendant.
+     * 
+     * @return true si le tri est descendant, false s'il est ascendant
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Définit si le tri par cette colonne se fait en ordre descendant.
+     * 
+     * @param descending true pour un tri descendant, false pour un tri ascendant
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * Construit le fragment ORDER BY pour cette colonne, par exemple "prix DESC".
+     * Le fragment est construit même si isOrdered() vaut false ; l'appelant décide de l'utiliser.
+     * 
+     * @return le nom de la colonne suivi de ASC ou DESC
+     */
+    public String getOrderClause() {
+        return columnName + (descending ? " DESC" : " ASC");
+    }
 }
